The paging summary gives the current page as a string but the last page as an int. Every caller has to parse it before deciding whether more messages can be loaded. That parsing and the comparison should happen once, in the paging bean, and should tolerate a missing or malformed value.

Today TotalBean exposes `max_page` as an int and `current_page` as a String, with only a comment warning that the string must be parsed before the two are compared. The message list fragment reads the total from each response, so it probably parses and compares on its own, and so would any other screen that pages through messages. Each copy of that logic has to decide separately what to do when `current_page` is null or not a number. A bare `Integer.parseInt` throws a NumberFormatException in both cases.

I want the bean to own the conversion and the "is there another page" question. I considered changing the field to an int, but that would alter how the server payload is mapped. A number sent as a quoted string might no longer deserialize as the callers expect. So the field and `getCurrent_page()` stay exactly as they are, and existing callers keep getting the same string. Alongside them go a parsed accessor and a next-page check built on it. The comment on the field now makes a promise the class keeps itself, so I reword it to point at the parsed accessor instead of telling callers to parse.

For the edge cases, a null `current_page` and a non-numeric string both read as 0. That matches how absent int fields in these beans already read 0. Surrounding whitespace is trimmed before parsing. The next-page check is a strict comparison, current page less than `max_page`. The boundary cases need pinning in a test: "3" with `max_page` 5 gives true, "5" with 5 gives false, and " 4 " with 4 gives false. Also, "abc" and null both parse to 0, so they report a next page whenever `max_page` is at least 1.

Here is one example. A response with `current_page` "3" and `max_page` 5 today needs the caller to run `Integer.parseInt("3")` and compare 3 < 5 itself. With the change, the bean returns 3 and reports a next page directly. A response with `current_page` null today makes any caller that parses naively throw. With the change, it reads as page 0, and with `max_page` 2 it reports that another page exists rather than crashing.

@@ -127,8 +127,8 @@
 
             private int max_page;
             /**
-             * current_page is a string while max_page is an int, so parse before comparing, e.g.
-             * "3" to 3.
+             * current_page is a string while max_page is an int; getCurrentPageNumber() parses it
+             * so the two can be compared, e.g. "3" to 3.
              */
             private String current_page;
 
@@ -139,6 +139,25 @@
             public String getCurrent_page() {
                 return current_page;
             }
+
+            /**
+             * Parses current_page, reading 0 when it is absent or not a whole number, as absent
+             * int fields do.
+             */
+            public int getCurrentPageNumber() {
+                if (current_page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(current_page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasNextPage() {
+                return getCurrentPageNumber() < max_page;
+            }
         }
     }
 }
